When a conversation's messages are rewritten in the local database, they are flagged as stored before the write is actually committed. A failed commit leaves messages marked stored with no rows behind them. Flag them only once committed, and always close the database after a failed begin or commit.

In the present code the loop that sets isDataStoredInDB to 1 runs right after setTransactionSuccessful. That call only marks the transaction; the commit happens in endTransaction, which sits in the finally block and so runs after the flags are set. A commit can fail by itself, for instance on a full disk, and then the in-memory flags claim something the database does not hold. Because the exception is thrown from finally, it also leaves the method and skips database.close().

I want the commit to happen before the flags, so I end the transaction in the main body, directly after marking it successful. Clearing the flags again when a commit fails would also be possible, but a message may already have been flagged by an earlier run, and undoing that correctly means remembering old values. Ordering the steps properly avoids the question.

The finally block then has to cope with a transaction that is already over, since a second endTransaction throws IllegalStateException. Checking inTransaction() covers this, and also the case where beginTransaction itself fails: today endTransaction throws there too and the close is missed. If something fails before the commit, the transaction is still open and finally rolls it back as it does now. One visible difference is that a commit failure now reaches the catch block instead of escaping the thread. The two comments about when flags are set need to speak of the commit as well.

Take three inserted messages whose flags are 0. If the commit throws, the present lines leave all three at 1 and the database open; the new lines leave them at 0 and close it. If the commit succeeds, both give 1 for all three and a closed database. A test should pin down the failing commit, checking flags and close, plus a failing beginTransaction that still ends in a close.

@@ -1,7 +1,7 @@
 /*
  * Rewrites a conversation's stored messages in the local database on a low-priority background
  * thread. While holding Cache.lock, it deletes the conversation's rows and then inserts eligible
- * messages inside one transaction. Only after the transaction is marked successful does it flag
+ * messages inside one transaction. Only after the transaction has been committed does it flag
  * each inserted message as stored.
  */
 package com.ms.engage.ui;
@@ -86,8 +86,11 @@
                         j--;
                     }
                     database.setTransactionSuccessful();
-                    // Flags are set only after setTransactionSuccessful, so an earlier exception
-                    // leaves messages unflagged and their rows rolled back.
+                    // endTransaction does the actual commit, which can itself fail. It is called
+                    // here so that such a failure reaches the catch block below.
+                    database.endTransaction();
+                    // Flags are set only after the commit, so an earlier exception, including a
+                    // failed commit, does not flag messages whose rows were not kept.
                     for(EngageMMessage storedMessage : storedMessages)
                         storedMessage.isDataStoredInDB = 1;
                     Log.d("MAComposeScreen", "---------- addDataToDB END");
@@ -98,11 +101,13 @@
                 }
                 finally
                 {
-                    // endTransaction commits when the transaction was marked successful and rolls
-                    // back otherwise; the database is closed either way.
+                    // A transaction still open here was never committed, so ending it rolls it
+                    // back. None is open after a commit attempt or when beginTransaction failed;
+                    // the database is closed in those cases too.
                     if(database != null)
                     {
-                        database.endTransaction();
+                        if(database.inTransaction())
+                            database.endTransaction();
                         database.close();
                     }
                 }
